The lobby tests only check leaving while the player is still in the lobby holding the lobby items. Nothing covers a player who has pressed Play and is on the map with the kit. Every leave command should still restore the player's own inventory at the leave spot and take the whole kit away. A later join should show the lobby items again, not the kit. A second join while on the map should be refused without touching the kit. The Play checks should also confirm that the kit replaces the lobby items, and that the frozen map change leaves them in place.

The class promises, in its header comment, that every way of leaving gives the player's own inventory back at the leave spot. The only test of that promise is `everyWayOfLeavingGivesTheInventoryBackAtTheLeaveSpot`. Each round there goes "join, tick 5, hold 8, leave", so Lea is always in the lobby when she leaves. She never uses the Play item and never holds the kit. The plugin almost certainly has two inventories to deal with on leave: the lobby items and, once Play has been used, the kit. Only the first of those is exercised. A leave path that restores the saved inventory but forgets to clear the kit first would pass every test in the class today.

The gap matters because leaving from the map is the normal case in real play. A player fights with the stick and then types /leave. If the stick with KNOCKBACK=2, the stack of 64 sandstone or the ender pearl came along out of the game, the player would keep tools meant only for the arena. The lobby-only loop cannot catch that.

I want a new test with its own player name, Pia, because the class shares one server and relies on each test using a fresh name. I give Pia an apple in slot 3, as the Jo and Lea tests do. Each round she joins, waits 5 ticks, holds slot 0 and uses it, which is the same Play sequence `playItemGivesTheKitOnTheMapButNotWhileTheMapChangeFreezes` uses. Then she leaves by one of the command routes. The round first asserts that the stick really arrived in slot 0. Without that guard, a round that somehow stayed in the lobby would pass and test nothing new. After the leave, I check the "Pia left the game." message and the leave spot "world 10.50 70.20 10.50", taken from the Lea test's comment. I also check that slot 3 holds the apple again, that none of STICK, SANDSTONE, ENDER_PEARL or ARROW appears, and that the board reads "(no sidebar)".

The loop covers "say /knc leave", "say /leave", "say /salir" and "say /quit", but not "use". In the lobby test "use" works because slot 8 is the RED_BED "Leave" item. Once the kit is given, slot 8 is ENDER_PEARL, so holding 8 and using it would throw a pearl rather than leave. The bed route is a lobby-only route, and the comment in the new test says so. I considered pulling the shared assertions into a helper that both loops call with a "go to the map first" option. The two loops differ in their setup runs, their accepted routes and their kit checks, though. A helper would need enough parameters that it would read worse than two plain loops in the file's existing style.

The first round also sends "/knc join" a second time after Play, while Pia is on the map. The Jo test already checks that a second join from the lobby gives "You are already in the game.". On the map the risk is different: a second join treated as a rejoin might swap the kit back for the lobby items. I assert the refusal message and that the inventory listed after it still shows the stick in slot 0. To keep the four rounds alike, the extra join is in every round's first run, not only the first one.

After the loop, Pia joins once more. This should bring back the lobby items with IRON_SWORD "Play" in slot 0, and no STICK. The apple should be hidden again, as in the Jo test, and she should stand at "world 30.50 65.20 -4.50". This catches an inventory that got saved while it still held the kit. It then shows up one join later as kit items mixed into the lobby or into the restored inventory. The test ends by leaving through "/knc leave" and asserting the left message. That way Pia does not linger in the game on the shared server, and the last leave is checked rather than run silently.

I also want two sharper checks in the Play test. After "tick 80", Fay uses Play and her inventory lists the kit. Nothing asserts today that the lobby items are gone from it. Slot 8 (RED_BED in the lobby, ENDER_PEARL in the kit) overlaps with the kit layout but slot 4 (COMPARATOR "Settings") does not, so a kit merely laid over the lobby items would still show the pearl at 8 but could leave the comparator at 4. I add an assertFalse for COMPARATOR and RED_BED on that output. Inside the freeze window, the existing check only shows that no STICK appears. I add that slot 0 still lists IRON_SWORD "Play". That output holds only Fay's inventory, so this shows the frozen Play left the lobby items in place rather than clearing them and giving nothing.

The Lea loop gets a small sharpening too. It already rejects RED_BED after leaving, but not the other two lobby items. I extend the condition to reject COMPARATOR and IRON_SWORD as well, so a leave that removes only the item that was used counts as a failure.

Take an example round with how = "say /salir". Today no test puts a player on the map before /salir. In the new round, the first run's inventory shows "[inv Pia] 0: STICK x1 \"Stick\" {KNOCKBACK=2}" and the "[to Pia] [Knockio] You are already in the game." line. The second run should show "[to Pia] [Knockio] Pia left the game.", "[where Pia] world 10.50 70.20 10.50" and "[inv Pia] 3: APPLE x1", and no STICK, SANDSTONE, ENDER_PEARL or ARROW. A leave that only restored the saved slots would keep the stick in slot 0, and the STICK check would fail. For the last rejoin, a correct plugin gives "[inv Pia] 0: IRON_SWORD x1 \"Play\"" with no APPLE and no STICK.

One edge case is timing on the shared server. Play during a frozen map change gives no kit, so the new test depends on no freeze being active when it runs. The Play test ticks 180 past its forcemap before finishing, which probably leaves the map unfrozen for whichever test runs next. The stick guard in each round turns a freeze into a clear failure message rather than a confusing one. A substring edge is that "ARROW" also matches ARROW_KNOCKBACK, but the bow is expected to be gone too, so that overlap is harmless.

Last, the header comment says every way of leaving gives the inventory back. It should now also say that this holds from the map and that the kit does not leave with the player. I extend that sentence so it matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Covers the lobby: joining sends the player to the lobby with the lobby items in place of their
- * own inventory, and every way of leaving gives that inventory back at the leave spot. The Play
- * item gives the kit, except while a map change is frozen, and the settings menu leads to its
+ * own inventory, and every way of leaving gives that inventory back at the leave spot, whether the
+ * player leaves from the lobby or from the map, where the kit stays behind. The Play item gives
+ * the kit in place of the lobby items, except while a map change is frozen, and the settings menu leads to its
  * sub-menus. One server with a lobby and a second map is shared by all tests, so each test uses
  * its own player name.
  */
@@ -63,11 +64,42 @@
             // The leave spot is the one setupArena set at (10 70 10), with the same centring and Y
             // offset as the lobby.
             assertTrue(out.contains("[where Lea] world 10.50 70.20 10.50"), how + out);
-            assertTrue(out.contains("[inv Lea] 3: APPLE x1") && !out.contains("RED_BED"), how + out);
+            // None of the three lobby items may stay behind, not only the bed that was used.
+            assertTrue(out.contains("[inv Lea] 3: APPLE x1") && !out.contains("RED_BED") && !out.contains("COMPARATOR")
+                    && !out.contains("IRON_SWORD"), how + out);
             assertTrue(out.contains("[board Lea] (no sidebar)"), how + out);
         }
         // After the loop Lea is out of the game, so one more leave gets the not-in-game reply.
         assertTrue(run("Lea say /knc leave").contains("[to Lea] [Knockio] You are not in the game."));
+    }
+
+    @Test
+    void leavingFromTheMapGivesTheInventoryBackAndLeavesTheKitBehind() {
+        run("join Pia");
+        Player pia = player("Pia");
+        pia.getInventory().setItem(3, new ItemStack(Material.APPLE));
+        // Each round rejoins and uses the Play item first, so Pia leaves from the map with the kit.
+        // Slot 8 then holds the pearl instead of the bed, so only the command ways are tried here.
+        for (String how : new String[]{"say /knc leave", "say /leave", "say /salir", "say /quit"}) {
+            // The second "/knc join" on the map is refused and must not swap the kit for the lobby
+            // items.
+            String out = run("Pia say /knc join", "tick 5", "Pia hold 0", "Pia use", "Pia say /knc join", "Pia inv");
+            assertTrue(out.contains("[to Pia] [Knockio] You are already in the game."), how + out);
+            assertTrue(out.contains("[inv Pia] 0: STICK x1 \"Stick\" {KNOCKBACK=2}"), how + out);
+            out = run("Pia " + how, "Pia where", "Pia inv", "Pia board");
+            assertTrue(out.contains("[to Pia] [Knockio] Pia left the game."), how + out);
+            assertTrue(out.contains("[where Pia] world 10.50 70.20 10.50"), how + out);
+            // No part of the kit comes along out of the game.
+            assertTrue(out.contains("[inv Pia] 3: APPLE x1") && !out.contains("STICK") && !out.contains("SANDSTONE")
+                    && !out.contains("ENDER_PEARL") && !out.contains("ARROW"), how + out);
+            assertTrue(out.contains("[board Pia] (no sidebar)"), how + out);
+        }
+        // Joining again after leaving from the map brings back the lobby items, not the kit, and
+        // hides the apple again.
+        String out = run("Pia say /knc join", "tick 5", "Pia inv", "Pia where");
+        assertTrue(out.contains("[inv Pia] 0: IRON_SWORD x1 \"Play\"") && !out.contains("STICK") && !out.contains("APPLE"), out);
+        assertTrue(out.contains("[where Pia] world 30.50 65.20 -4.50"), out);
+        assertTrue(run("Pia say /knc leave").contains("[to Pia] [Knockio] Pia left the game."));
     }
 
     @Test
@@ -78,6 +110,8 @@
                 "Fay hold 0", "Fay use", "Fay inv");
         assertTrue(out.contains("[to Fay] [Knockio] The map has changed!"), out);
         assertTrue(out.contains("[to Fay] sound: ENTITY_CAT_AMBIENT") && !out.contains("STICK"), out);
+        // The frozen Play leaves the lobby items in place rather than clearing them.
+        assertTrue(out.contains("[inv Fay] 0: IRON_SWORD x1 \"Play\""), out);
         // The title animation is over after 14 frames of 5 ticks.
         out = run("tick 80", "Fay use", "Fay inv", "Fay where");
         // These are the kit slots: stick, blocks, bow, plate, feather, pearl and the arrow in slot
@@ -86,6 +120,8 @@
                 && out.contains("[inv Fay] 2: BOW x1 \"Bow\" {ARROW_KNOCKBACK=2}") && out.contains("[inv Fay] 6: LIGHT_WEIGHTED_PRESSURE_PLATE x1")
                 && out.contains("[inv Fay] 7: FEATHER x1") && out.contains("[inv Fay] 8: ENDER_PEARL x1")
                 && out.contains("[inv Fay] 9: ARROW x1"), out);
+        // The kit replaces the lobby items instead of being laid over them.
+        assertFalse(out.contains("COMPARATOR") || out.contains("RED_BED"), out);
         // On the map the spawn Y stays at 70.00, unlike the 0.2 offset on lobby and leave.
         assertTrue(out.contains("[where Fay] world 10.50 70.00 10.50"), out);
     }
